The PDF folder in the settings dialog is saved exactly as typed. Nobody checks that it exists, that it is a folder rather than a file, or that invoices can be written there. A mistyped or missing folder only shows up later, when PDF invoices are produced. The folder button also reacts only to a mouse click, so it cannot be used from the keyboard. When the folder is changed and Ok is pressed, the dialog should check it first. It should offer to create a missing folder, refuse an unusable one, and keep the dialog open. The button should work from the keyboard too.

Today the dialog treats the PDF folder as plain text. In `zapis`, `super.zapis()` runs first. Then `poleKataloguWydrukow.zrodlo.t()` is compared with `TTKSeF.opcje.tekst("katalog-wydrukow")`, and if the two differ the text goes to `TTKSeF.opcje.zapis` as it is. Nothing looks at the path behind the text. A typo, a folder on a drive that is no longer mapped, or the path of an ordinary file are all accepted. The setting is probably read again only when an invoice is printed to PDF, so the user learns about the mistake far from the place where it was made.

The picker button has a second, smaller gap. It is wired with `addMouseListener` and a `mouseClicked` override that checks `MouseEvent.BUTTON1`. `mouseClicked` fires only when press and release happen at the same spot, and a mouse listener never sees keyboard activation. A user who tabs to the button and presses space gets nothing. A user whose hand moves slightly during the click also gets nothing.

Both gaps concern the same setting, so I want to handle them together. The button stays where it is. Its body moves into a private method, `wyborKataloguWydrukow`, which `addActionListener(e -> wyborKataloguWydrukow())` calls. A Swing button arms itself only on the left mouse button, so the "left button only" behaviour the old code checked by hand is kept. Space on a focused button now works as well. The body of the method is the old listener body: resolve the typed text with `TTKSeF.opcje.katalog`, walk up to the nearest existing directory, call `Okno.wyborKatalogu`, and on a non-null result call `setText` and then `zapisanie`. I also give the icon-only button a tooltip, since it has no text for the user to read.

For the check I add `kontrolaKataloguWydrukow`, and `zapis` calls it before `super.zapis()`. The order matters. The existing contract is that a failed save leaves both the row and the folder option unchanged. If I checked after `super.zapis()` and then returned false, the row would already be written while the dialog stayed open. That is exactly the half-done state the contract rules out. Checking first keeps the guarantee: a refused folder stops everything before the row is touched.

The check needs the value that will actually be stored. `zapis` reads `zrodlo.t()` rather than the field text, and the listener comment says `zapisanie` must follow `setText` for `zrodlo` to see the text. So the check first calls `poleKataloguWydrukow.zapisanie()`, and only then reads `zrodlo.t()`. The base save probably copies field text into its sources the same way, but this field is not bound to the row, so I do not want to depend on that. Calling `zapisanie` a second time later should be harmless, since it probably just copies the same text again. The source is the field's own `PoleTekstoweBazy`, not a column of `rekord`. Writing to it early therefore changes nothing persistent, even if the save is then cancelled.

The check runs only when the value differs from the stored option, the same condition `zapis` already uses before writing. This is deliberate. If the stored folder sits on a network share that is offline today, a user who only wants to change the payment days should not be blocked by a folder they did not touch. A blank value is also accepted without checks. I do not know what an empty `katalog-wydrukow` means to the rest of the program; it probably means "no fixed folder". Turning it into a path and asking to create it could change that meaning.

For a changed, non-blank value the check resolves the path with `TTKSeF.opcje.katalog(s)`, the same conversion the picker uses, so relative text is interpreted the same way in both places. If that gives null, the path is refused. If the path exists but `Files.isDirectory` is false, it is refused as "not a folder". If it does not exist, a yes/no `JOptionPane` asks whether to create it. On yes, `Files.createDirectories` builds the whole chain. An `IOException` or `SecurityException` from that call becomes an error message and ends the save with false. On no, the save also ends with false and the focus goes back to the field, so the user can correct the text. Finally, `Files.isWritable` must be true, because a folder that cannot take files is no better than a missing one.

Every refusal goes through a small helper, `bladKataloguWydrukow`. It shows the error dialog titled like the row label, "Katalog dla faktur PDF", returns focus to the field, and returns false, so the call sites stay one line each. As the parent for the dialogs I use `poleKataloguWydrukow`, the same component the picker already passes to `Okno.wyborKatalogu`. That way I do not have to assume anything about what `OknoRekordu` itself is.

Here is one example. Suppose the stored option is "C:\Faktury" and the user types "C:\Faktury\2025", which does not exist. Under the present lines the row is saved, "C:\Faktury\2025" is written to the options, and `TTKSeF.daneStale` is republished, with no question asked. Under the new lines, Ok first shows "Katalog nie istnieje: C:\Faktury\2025 Czy utworzyć go teraz?". On yes the folder is created, the row is saved and the option is written as before. On no, `zapis` returns false without touching the row, and the dialog probably stays open with the cursor in the field.

A second example. The user types "C:\dane\raport.txt", an existing file. Today that string is stored. With the check, the error "Podana ścieżka nie jest katalogiem" appears and nothing is saved. If the user leaves the field at its stored value and only edits the footer, both old and new code save the row and skip the option write. The new code also skips the check.

One edge case remains. If the user agrees to create the folder and `super.zapis()` then fails for some other reason, the created folder stays on disk while the option is unchanged. Removing it again would risk deleting something the user wants, and an empty folder does no harm. I state this in the `zapis` comment instead of hiding it. The rest of `zapis` stays as it is: the comparison, the `TTKSeF.opcje.zapis(..., true)` call, and publishing `rekord` to `TTKSeF.daneStale`.

Several other parts have to follow. The file header and the field comment mention only the listener and `zapis`, so both need a line about the check. The `MouseAdapter` and `MouseEvent` imports go away, and `IOException` and `JOptionPane` are added. Callers see nothing new in the API. `ListaSeryjnych` still builds the dialog with `EdycjaUstawien::new`, and the test still obtains it through `dialog(EdycjaUstawien.class)`.

A test should pin down several things. Saving with the folder unchanged must never open a dialog. A changed path that is an existing file must make `zapis` return false and leave both the row and the option untouched. A changed path inside a temporary directory, once creation is confirmed, must exist afterwards and end up in the option. The button must react to `doClick()`, which a mouse listener ignores but an action listener receives.

@@ -1,7 +1,8 @@
 /*
  * Edits program settings: invoice footer, payment days, defaults, option switches, all stored in
  * row id 1 of the "stale" table, plus the PDF output folder. The folder is kept in TTKSeF.opcje
- * rather than in the row. The constructor builds the grid and a folder-picker button. zapis first
+ * rather than in the row. The constructor builds the grid and a folder-picker button that works by
+ * mouse and keyboard. zapis first checks a changed folder (offering to create a missing one), then
  * saves the row through the base class and only then writes the folder option and republishes
  * TTKSeF.daneStale.
  */
@@ -10,13 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -38,8 +39,8 @@
 public class EdycjaUstawien extends OknoRekordu {
     
     /**
-     * Read by the picker button's listener and by zapis, which takes the folder from this field's
-     * zrodlo.
+     * Read by the folder picker, by the folder check and by zapis, which takes the folder from this
+     * field's zrodlo.
      */
     private final PoleKatalogu poleKataloguWydrukow;
     
@@ -97,34 +98,14 @@
         p.gridwidth(1).anchor(GridBagConstraints.WEST).left(0).top(0).
                 fill(GridBagConstraints.NONE);
         var przycisk = new JButton(UIManager.getIcon("FileView.directoryIcon"));
+        przycisk.setToolTipText("Wybór katalogu dla faktur PDF");
         // The button's width is set to its preferred height, which makes it square next to the
         // text field.
         int wys = przycisk.getPreferredSize().height;
         przycisk.setPreferredSize(new Dimension(wys, wys));
-        przycisk.addMouseListener(new MouseAdapter() {
-            @Override public void mouseClicked(MouseEvent e) {
-                // Only a left-button click opens the chooser.
-                if (e.getButton() == MouseEvent.BUTTON1) {
-                    // The typed text is turned into a path by opcje.katalog, and that path may not
-                    // exist yet.
-                    Path p = TTKSeF.opcje.katalog(poleKataloguWydrukow.getText());
-                    // The chooser starts at the nearest existing ancestor of the typed path,
-                    // because that path may not exist yet. With none (p null), wyborKatalogu
-                    // gives null.
-                    while (p != null && !Files.isDirectory(p))
-                        p = p.getParent();
-                    p = Okno.wyborKatalogu(poleKataloguWydrukow, "Katalog dla faktur PDF",
-                            "Wybór katalogu", p);
-                    // A null result leaves the field unchanged.
-                    if (p != null) {
-                        poleKataloguWydrukow.setText(p.toString());
-                        // zapis reads the field's zrodlo rather than its text, so zapisanie is
-                        // called after setText.
-                        poleKataloguWydrukow.zapisanie();
-                    }
-                }
-            }
-        });
+        // An action listener fires for a left-button click (the button arms on no other button),
+        // for a click with a slight mouse movement and for space on the focused button.
+        przycisk.addActionListener(e -> wyborKataloguWydrukow());
         p.add(11, 3, przycisk);
         
         add(p, BorderLayout.NORTH);
@@ -137,11 +118,83 @@
     }
     
     /**
-     * The folder option is written only after the row saved successfully, and only when it differs
-     * from the stored value. A failed save therefore leaves both the row and the folder unchanged.
+     * Opens the folder chooser for the PDF folder field and puts a picked folder into the field and
+     * its zrodlo.
+     */
+    private void wyborKataloguWydrukow() {
+        // The typed text is turned into a path by opcje.katalog, and that path may not exist yet.
+        Path p = TTKSeF.opcje.katalog(poleKataloguWydrukow.getText());
+        // The chooser starts at the nearest existing ancestor of the typed path, because that path
+        // may not exist yet. With none (p null), wyborKatalogu gives null.
+        while (p != null && !Files.isDirectory(p))
+            p = p.getParent();
+        p = Okno.wyborKatalogu(poleKataloguWydrukow, "Katalog dla faktur PDF",
+                "Wybór katalogu", p);
+        // A null result leaves the field unchanged.
+        if (p != null) {
+            poleKataloguWydrukow.setText(p.toString());
+            // zapis reads the field's zrodlo rather than its text, so zapisanie is called after
+            // setText.
+            poleKataloguWydrukow.zapisanie();
+        }
+    }
+    
+    /**
+     * Checks the PDF folder before anything is saved. A blank value or one equal to the stored
+     * option passes unchecked, so an unreachable stored folder does not block other edits. A
+     * missing folder may be created at the user's request; a path that is not a folder, cannot be
+     * created or cannot be written to is refused and the focus returns to the field.
+     *
+     * @return true when the save may go on
+     */
+    private boolean kontrolaKataloguWydrukow() {
+        // The typed text reaches zrodlo only through zapisanie, and zapis reads zrodlo.
+        poleKataloguWydrukow.zapisanie();
+        String s = poleKataloguWydrukow.zrodlo.t();
+        if (s.isBlank() || s.equals(TTKSeF.opcje.tekst("katalog-wydrukow")))
+            return true;
+        Path p = TTKSeF.opcje.katalog(s);
+        if (p == null)
+            return bladKataloguWydrukow("Nieprawidłowa ścieżka katalogu:\n" + s);
+        if (Files.exists(p) && !Files.isDirectory(p))
+            return bladKataloguWydrukow("Podana ścieżka nie jest katalogiem:\n" + p);
+        if (!Files.exists(p)) {
+            int odp = JOptionPane.showConfirmDialog(poleKataloguWydrukow,
+                    "Katalog nie istnieje:\n" + p + "\nCzy utworzyć go teraz?",
+                    "Katalog dla faktur PDF", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (odp != JOptionPane.YES_OPTION) {
+                poleKataloguWydrukow.requestFocusInWindow();
+                return false;
+            }
+            try {
+                Files.createDirectories(p);
+            } catch (IOException | SecurityException e) {
+                return bladKataloguWydrukow("Nie można utworzyć katalogu:\n" + p + "\n"
+                        + e.getMessage());
+            }
+        }
+        if (!Files.isWritable(p))
+            return bladKataloguWydrukow("Brak prawa zapisu do katalogu:\n" + p);
+        return true;
+    }
+    
+    /** Shows a folder error, returns the focus to the folder field and gives false. */
+    private boolean bladKataloguWydrukow(String komunikat) {
+        JOptionPane.showMessageDialog(poleKataloguWydrukow, komunikat, "Katalog dla faktur PDF",
+                JOptionPane.ERROR_MESSAGE);
+        poleKataloguWydrukow.requestFocusInWindow();
+        return false;
+    }
+    
+    /**
+     * A changed folder is checked first, and a refused folder stops the save before the row is
+     * touched. The folder option is written only after the row saved successfully, and only when
+     * it differs from the stored value. A failed save therefore leaves both the row and the folder
+     * option unchanged, though a folder the user agreed to create stays on disk.
      */
     @Override protected boolean zapis() {
-        if (super.zapis()) {
+        if (kontrolaKataloguWydrukow() && super.zapis()) {
             String s = poleKataloguWydrukow.zrodlo.t();
             if (!s.equals(TTKSeF.opcje.tekst("katalog-wydrukow")))
                 TTKSeF.opcje.zapis("katalog-wydrukow", s, true);
